Every value that a ProductDialog displays is currently spelled out twice: once as an abstract getter on the dialog and again as an override in the anonymous subclass that the builder returns. Only the builder can ever create the dialog, so the split gives no flexibility, and each new piece of content means touching both ends. Please simplify this so each value is exposed in one place and the dialog is an ordinary concrete class. Existing callers must compile unchanged, the getters keep their names and visibility, and builder changes made before the first show must still take effect.

ProductDialog declares seven abstract getters: layout id, title, message, content type, buttons, button colours and the warning icon flag. The build method then returns an anonymous subclass that overrides all seven, and every override does nothing but return the builder field of the matching name. So each value has a declaration in one half of the file and a body in the other, and someone asking where the title comes from has to read both to learn that it is simply the builder's title.

An abstract class earns its keep when there are several implementations, and here there can be only one. Both constructors are private, so no other source file can extend ProductDialog, and the builder's anonymous class supplies the only bodies these getters have. The abstraction describes a variation that the constructors rule out. The cost is small but recurring: a new piece of content needs a builder field, an abstract declaration and an override, where the field and one getter would do.

My approach is to let the dialog hold the builder it came from and implement the getters directly on top of it. Build is a static nested class, so ProductDialog can read its private fields without any widening of access, and Build can keep calling the private constructor. The abstract modifier goes, the seven declarations gain one-line bodies, and the end of build shrinks to a plain constructor call.

The tempting alternative is to copy the builder's values into dialog fields at construction. That would look cleaner from the outside, but it changes when the values are read. The comment in build says outright that the fields are read at call time and that altering the builder between build and the first show alters what appears. A copy would quietly end that. Keeping a reference to the builder preserves the timing exactly, and it retains no more than today, because the anonymous subclass already needs its enclosing Build instance to answer each getter.

Take a builder with message "A", from which a dialog is built, after which msg("B") is called on the same builder. Today getMsg evaluates Build.this.msg at the moment it is called and returns "B". With the new body it evaluates mBuild.msg, where mBuild is that same builder, and again returns "B". Had I copied the values, the answer would be "A", which is the regression I want to stay clear of.

The colours follow the same pattern. Suppose there is one button and no colours were given. The check in build sees null, calls initColors, and only then creates the dialog. Today getButtonColors returns whatever array the builder holds after that step, and the new getter returns the same array from the same field. The order in build therefore stays as it is: defaults are settled first, construction comes last. No array is cloned today, and I do not begin cloning one, since that too would alter what a later change to the builder does.

I could also drop the getters altogether and have the dialog read the builder fields wherever it needs them. That is shorter on paper, but the getters are protected, which in Java also makes them reachable from other classes in the same package. Nothing I know of calls them from there, yet keeping the names, return types and visibility costs little and leaves the code that fills in the views alone. The duplication is the problem here, not the existence of accessors.

One detail needs care. An anonymous class receives its enclosing instance before the superclass constructor runs, whereas mBuild is assigned after super(context) returns. That would matter only if the Dialog constructor called one of these getters. It does not know about them, and the content is set up in onCreate, which the framework runs at the first show, so the field is always assigned by then. Making it final lets the compiler insist on that, and for the same reason the constructor taking only a context has to go: it would leave the builder unset, and build always passes a width anyway.

For callers this is invisible. They chain setters on ProductDialog.Build, keep the result as a ProductDialog and attach a listener, and none of those signatures move. The class stops being abstract, but with a private constructor that still permits neither direct creation nor outside subclassing. Two comments become untrue, the opening description that mentions an anonymous subclass and the note in build that speaks of the subclass reading fields, so both should speak of the dialog instead.

A test in the same package should pin the late reading: build a dialog, change the title and message on the builder, and check that the getters give the new values. A second case should build with two buttons and no colours and check that the getter returns two entries. A third should take two dialogs from one builder and confirm that both reflect a later change, since sharing the builder is existing behaviour and should remain so.

@@ -2,7 +2,7 @@
  * Centred dialog with a title, a message, an optional warning icon and one or more coloured
  * buttons, created only through the nested Build class because both constructors are private.
  * Build collects the values, picks a layout by button count, fills in default colours when needed
- * and returns an anonymous subclass whose getters read back from the builder. On creation,
+ * and returns a dialog whose getters read back from the builder. On creation,
  * onCreate inflates that layout and sizes the window. initView then binds the buttons by
  * consecutive ids, so a click reports the button's position to the ProductDialogListener.
  */
@@ -28,8 +28,9 @@
  * 带取消 确定 等按钮
  * 同时有标题内容等
  **/
-public abstract class ProductDialog extends Dialog implements View.OnClickListener {
-
+public class ProductDialog extends Dialog implements View.OnClickListener {
+
+    private final Build mBuild;
     private ProductDialogListener mProductDialogListener;
     TextView[] mTextViews;
     private RelativeLayout mLayoutDialogRoot;
@@ -38,12 +39,9 @@
      */
     private int width;
 
-    private ProductDialog(Context context) {
+    private ProductDialog(Context context, int width, Build build) {
         super(context);
-    }
-
-    private ProductDialog(Context context, int width) {
-        super(context);
+        this.mBuild = build;
         this.width = width;
     }
 
@@ -63,19 +61,33 @@
         initView();
     }
 
-    protected abstract int getLayoutId();
-
-    protected abstract String getTitle();
-
-    protected abstract String getMsg();
-
-    protected abstract int getContentType();
-
-    protected abstract String[] getButtons();
-
-    protected abstract int[] getButtonColors();
-
-    protected abstract boolean isShowWarningIcon();
+    protected int getLayoutId() {
+        return mBuild.layoutId;
+    }
+
+    protected String getTitle() {
+        return mBuild.title;
+    }
+
+    protected String getMsg() {
+        return mBuild.msg;
+    }
+
+    protected int getContentType() {
+        return mBuild.contentType;
+    }
+
+    protected String[] getButtons() {
+        return mBuild.buttons;
+    }
+
+    protected int[] getButtonColors() {
+        return mBuild.buttonColors;
+    }
+
+    protected boolean isShowWarningIcon() {
+        return mBuild.isShowWarningIcon;
+    }
 
     public void setProductDialogListener(ProductDialogListener listener) {
         this.mProductDialogListener = listener;
@@ -197,46 +209,10 @@
             if (buttonColors == null || buttonColors.length != buttons.length) {
                 initColors();
             }
-            // The subclass reads the builder's fields at call time, and onCreate runs at the first
+            // The dialog reads the builder's fields at call time, and onCreate runs at the first
             // show, so changing the builder after build but before that show changes what the
             // dialog displays.
-            return new ProductDialog(mContext, width) {
-                @Override
-                protected int getLayoutId() {
-                    return layoutId;
-                }
-
-
-                @Override
-                protected String getTitle() {
-                    return Build.this.title;
-                }
-
-                @Override
-                protected String getMsg() {
-                    return Build.this.msg;
-                }
-
-                @Override
-                protected String[] getButtons() {
-                    return Build.this.buttons;
-                }
-
-                @Override
-                protected int[] getButtonColors() {
-                    return Build.this.buttonColors;
-                }
-
-                @Override
-                protected boolean isShowWarningIcon() {
-                    return Build.this.isShowWarningIcon;
-                }
-
-                @Override
-                protected int getContentType() {
-                    return Build.this.contentType;
-                }
-            };
+            return new ProductDialog(mContext, width, this);
         }
 
         private void initColors() {
